Map data can only be loaded when the data element is base64 text compressed with gzip. Maps saved with zlib compression, with no compression, or in csv form fail with "only gzip base64 Support !". A data element with a single encoding attribute is worse: it is silently accepted and leaves the whole block grid at zero, so the map loads with no blocks at all. Please make these common map layouts load with the same ids the gzip form gives. Any encoding that still cannot be read should fail loudly, with an error message that names what is supported.

The data branch of parseTmxMap decides how to read the grid purely from the attribute count. With two attributes it takes the encoding from position 0 and the compression from position 1. It accepts only the pair base64 and gzip, and for anything else it throws "Unsupport tiled map type ... only gzip base64 Support !". With no attributes it walks tile elements. Any other count falls through the switch without touching map.blockIds, so every cell of the freshly allocated [mapHeight][mapWidth] array stays zero.

Two gaps follow from that. First, base64 data compressed with zlib is rejected, even though it differs from the gzip case only in the stream wrapper, and so is base64 data with no compression at all. Second, a data element that states only its encoding, which is how uncompressed base64 and csv are written, has one attribute. It lands in the silent fall-through. That is the worse gap, because the map loads without error and only shows up later as a map with no blocks.

I want count 1 and count 2 to share one branch. The encoding still comes from position 0, since the existing code already reads these attributes by position. The compression comes from position 1 when there are two attributes and is null when there is one. Keeping the positional reads means a map that loads today still reads exactly the same attributes. Switching to lookups by name would widen the change beyond what is asked, and it could quietly accept layouts the positional reads reject.

For base64 the decoding step does not change: decodeBase64 on the text that follows the start tag. Only the stream around the decoded bytes varies. gzip keeps the GZIPInputStream, zlib gets an InflaterInputStream from java.util.zip, and no compression reads the ByteArrayInputStream directly. The cell loop that takes four little-endian bytes per cell moves into a small helper, readCellIds, so all three sources share it. Its documented quirk survives unchanged: a read past the end returns -1, which sets every bit, so a short stream leaves -1 in every remaining cell. ByteArrayInputStream also returns -1 at the end, so the uncompressed case behaves the same way as the compressed ones.

The IOException handling stays around the whole base64 path and still rethrows as "Unable to decode base64 !". A bad zlib header now reaches it the same way a bad gzip header does. I update the comment so it no longer speaks only of gzip.

For csv, the text is a comma-separated list of decimal ids, usually with line breaks after each row and often one at the end. The second helper, readCsvIds, splits on commas, trims each token and skips empty ones, so the trailing newline and any blank line cost nothing. It then fills the grid row by row in the same order as the other paths: cell / mapWidth is the row and cell % mapWidth is the column. If there are too few ids, the remaining cells stay zero, matching the tile-element path. Ids beyond mapWidth * mapHeight are ignored.

One subtlety with csv is the parsing itself. The base64 path stores the raw 32 bits of each id, so an id with the top bit set becomes a negative int. If csv used Integer.valueOf, the same map saved as csv would throw NumberFormatException on such an id. So I parse with Long.parseLong and cast to int. That lands the identical bits in the grid. A token that is not a number still throws NumberFormatException, in line with the rest of the parser, and I note that in the method's javadoc.

csv combined with a compression attribute is not a real layout, so I accept csv only when compression is null. Every other combination, such as base64 with an unknown compression or an unknown encoding, still throws the RuntimeException. Its message text changes from "only gzip base64 Support !" to "only base64 (gzip, zlib or none) and csv Support !", because the old text would now be false. The leading "Unsupport tiled map type encoding,compression" part keeps its form.

A caller will notice a few behaviour changes. A single-attribute data element is no longer silently zero: it is decoded when it says base64 or csv, and otherwise it now throws where it used to pass. base64 with zlib now loads instead of throwing. Counts other than 0, 1 and 2 still leave the grid at zero, and the tile-element path is untouched. MapController assigns the result of loadMap straight into mapData, and a RuntimeException from parsing already passes through loadMap to it today, so the new throw for an unreadable single-attribute element reaches the caller the same way the existing ones do.

One edge case is empty data text. There, parser.next() lands on the end tag and getText returns null. The base64 path already fails on that. For csv I let the helper return early on null, which leaves the grid at zero, the same result as a csv list with no ids.

Take a map with width 2 and height 1 whose data element is encoding="csv" with the text "1,2" plus a newline. Today the single attribute falls through and blockIds is [[0, 0]]. With the new lines the tokens are "1" and "2" plus the newline, which trims to "2", and blockIds becomes [[1, 2]]. Now take the same map with encoding="base64" and compression="zlib". Today it throws "Unsupport tiled map type base64,zlib only gzip base64 Support !". Afterwards it inflates the decoded bytes and reads two cells of four bytes each.

To show the bit handling matches, consider the csv id 2147483649. As a long it is 0x80000001, and the cast gives -2147483647. That is exactly what the base64 path produces from the bytes 1, 0, 0, 0x80, since 1 | 0x80 << 24 is 0x80000001.

A test should pin down the following. The same small grid written as base64 with gzip, base64 with zlib, uncompressed base64 and csv yields identical blockIds. A csv list with a trailing newline and one with too few ids fill correctly, with the missing cells at zero. A csv id with the top bit set matches the base64 result. csv with a compression attribute throws, as does an unknown encoding with a single attribute.

The remaining work is small. I need the InflaterInputStream import, and the comments that describe the grid sources have to follow the new behaviour: the file header, the parseTmxMap javadoc and the comment on the attribute count. The tileset, objectgroup and tile-element code, as well as loadMap and the mask loaders, need nothing.

@@ -2,7 +2,8 @@
  * Loads a scene map and its masks from files under the configured map directories. loadMap reads
  * an XML map file through parseTmxMap, which fills a SceneMap with the map size, the object groups
  * named layer1 or layer2, tileset ids, the background name and a per-cell id grid decoded from
- * base64 gzip text or from tile elements; loadMap then sizes the tile image grid. loadMapMasks
+ * base64 text (gzip, zlib or uncompressed), csv text or tile elements; loadMap then sizes the
+ * tile image grid. loadMapMasks
  * reads mask rectangles from a .mapmask file. loadMaskImages then records where each mask's bytes
  * sit in a .rgb file, and loadHideFlags reads per-mask byte arrays from a .ced file, matching
  * masks across the files by index.
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -56,7 +58,8 @@
      * Makes one pass over the parser events and acts only on start tags, chosen by name. Some
      * branches pull extra events themselves, so they rely on the exact child layout of their
      * element. The map element must come before data and a floortile tileset must exist, or a
-     * RuntimeException is thrown; non-numeric attributes throw NumberFormatException.
+     * RuntimeException is thrown, as it is for data that is neither base64 (gzip, zlib or
+     * uncompressed) nor csv; non-numeric attributes and csv ids throw NumberFormatException.
      */
     private static SceneMap parseTmxMap(InputStream in) throws IOException,
             XmlPullParserException {
@@ -230,56 +233,56 @@
                         }
                         map.blockIds = new int[map.mapHeight][map.mapWidth];
                         int count = parser.getAttributeCount();
-                        // Two attributes mean encoded text and no attributes mean tile elements.
-                        // Any other count leaves every cell of the [y][x] grid at zero.
+                        // One or two attributes mean encoded text, read by position: the encoding
+                        // first and, when present, the compression second. No attributes mean tile
+                        // elements. Any other count leaves every cell of the [y][x] grid at zero.
                         switch (count) {
+                            case 1:
                             case 2: {
                                 String encoding = parser.getAttributeValue(0);
-                                String compression = parser.getAttributeValue(1);
+                                String compression = count == 2 ? parser
+                                        .getAttributeValue(1) : null;
 
                                 // Moves from the data start tag to its text, which holds the
                                 // encoded payload.
                                 parser.next();
-                                String base64Data = parser.getText();
+                                String encodedData = parser.getText();
 
                                 // xml =><data encoding="base64"
                                 // compression="gzip">H4sIAAAAAAAACu3BAQEAAACCoJ/8oQqAAQAAAAAAAAAAAAAAAAAAAGDeNJaUAgA=</data>
                                 if ("base64".equals(encoding)
-                                        && "gzip".equals(compression)) {
+                                        && (compression == null
+                                                || "gzip".equals(compression)
+                                                || "zlib".equals(compression))) {
                                     // decodeBase64 may throw a RuntimeException, which this catch
                                     // does not handle. An IOException, for example from data
-                                    // without a gzip header, is rethrown as a RuntimeException.
+                                    // without a gzip or zlib header, is rethrown as a
+                                    // RuntimeException.
                                     try {
                                         // read all data
-                                        byte[] bytes = decodeBase64(base64Data
+                                        byte[] bytes = decodeBase64(encodedData
                                                 .toCharArray());
-                                        GZIPInputStream gzip = new GZIPInputStream(
-                                                new ByteArrayInputStream(bytes));
+                                        // Without a compression attribute the decoded bytes are
+                                        // the cell ids themselves.
+                                        InputStream ids = new ByteArrayInputStream(bytes);
+                                        if ("gzip".equals(compression)) {
+                                            ids = new GZIPInputStream(ids);
+                                        } else if ("zlib".equals(compression)) {
+                                            ids = new InflaterInputStream(ids);
+                                        }
                                         // read id
-                                        for (int i = 0; i < map.mapHeight; i++) {
-                                            for (int j = 0; j < map.mapWidth; j++) {
-                                                // Each cell takes four bytes, least significant
-                                                // first, filled row by row; bytes 1, 1, 0, 0 give 1
-                                                // | 256 = 257. A read past the end returns -1, which
-                                                // sets every bit, so a short stream leaves -1 in
-                                                // every remaining cell.
-                                                int id = 0;
-                                                id = id | gzip.read();
-                                                id = id | gzip.read() << 8;
-                                                id = id | gzip.read() << 16;
-                                                id = id | gzip.read() << 24;
-                                                map.blockIds[i][j] = id;
-                                            }
-                                        }
+                                        readCellIds(ids, map);
                                     } catch (IOException e) {
                                         throw new RuntimeException(
                                                 "Unable to decode base64 !");
                                     }
+                                } else if ("csv".equals(encoding) && compression == null) {
+                                    readCsvIds(encodedData, map);
                                 } else {
                                     throw new RuntimeException(
                                             "Unsupport tiled map type " + encoding + ","
                                                     + compression
-                                                    + " only gzip base64 Support !");
+                                                    + " only base64 (gzip, zlib or none) and csv Support !");
                                 }
                                 break;
                             }
@@ -443,6 +446,48 @@
             LogUtil.error("MapUtils", "File " + imageName + "not exit！");
         }
 
+    }
+
+    /**
+     * Fills map.blockIds row by row from four bytes per cell, least significant first; bytes 1,
+     * 1, 0, 0 give 1 | 256 = 257. A read past the end returns -1, which sets every bit, so a
+     * short stream leaves -1 in every remaining cell.
+     */
+    private static void readCellIds(InputStream in, SceneMap map) throws IOException {
+        for (int i = 0; i < map.mapHeight; i++) {
+            for (int j = 0; j < map.mapWidth; j++) {
+                int id = 0;
+                id = id | in.read();
+                id = id | in.read() << 8;
+                id = id | in.read() << 16;
+                id = id | in.read() << 24;
+                map.blockIds[i][j] = id;
+            }
+        }
+    }
+
+    /**
+     * Fills map.blockIds row by row from comma separated decimal ids. Whitespace and line breaks
+     * around each id are ignored. Ids are read as unsigned 32-bit values, so the same bits land in
+     * the grid as with base64 data. Cells without an id stay zero, ids beyond the grid are ignored
+     * and a non-numeric id throws NumberFormatException.
+     */
+    private static void readCsvIds(String text, SceneMap map) {
+        // An empty data element has no text, which leaves the grid at zero.
+        if (text == null) {
+            return;
+        }
+        int cells = map.mapWidth * map.mapHeight;
+        int cell = 0;
+        String[] values = text.split(",");
+        for (int k = 0; k < values.length && cell < cells; k++) {
+            String v = values[k].trim();
+            if (v.length() == 0) {
+                continue;
+            }
+            map.blockIds[cell / map.mapWidth][cell % map.mapWidth] = (int) Long.parseLong(v);
+            cell++;
+        }
     }
 
     /**
